When a node's properties appear as an attribute array rather than an identity card, the tab does not reliably show that node's attributes. Two nodes of one type with different attributes share the rows of whichever was selected first, and a node meant to have an empty panel can leave its whole type blank, or itself show another node's rows. Long arrays are also cut off at 500 by 500 with no way to scroll to the rest. The array should always list exactly the selected node's attributes, whatever was selected before, and all of it should be reachable. Identity cards keep their present size.

The attribute array is what the user gets when no identity card can be shown, so it has to be right for the node at hand. At present updateViewArray looks a panel up in panelsArray using only currentNode.getType(), and builds one only when that lookup finds nothing. The panel is made from the AttributeList of one particular node, yet it is then handed to every later node of the same type. That is sound only if all nodes of a type carry the same attributes, and nothing in this method ensures it.

Take a node of type PART with the attributes Name and Mass, selected first. The panel gets two rows and is stored under "PART". Next comes another PART node with Name, Mass and Material. The lookup succeeds, no panel is built, and the user sees two rows; Material is missing without any hint. In the reverse order the second node gets a Material row it has no attribute for, probably with a blank value in it.

The empty panel makes it worse. The test for CONNECTION, END and an empty UUID sits inside the branch that runs only on a cache miss, and its result goes into the same table under the same key whenever AttributeList is not empty. So if a PART node with an empty UUID and some attributes is selected first, an empty JPanel is stored under "PART", and every later PART node that ends up in array mode shows nothing at all. It stays that way for as long as this view lives.

The opposite order is wrong too. If a normal PART node has already stored its rows, a PART node with an empty UUID finds that panel and shows labels and fields, although the condition says it should have an empty one. What such a node displays therefore depends on what was clicked earlier. I want the stated rule to hold every time, which means the decision about emptiness has to come before the table is consulted, and empty panels have no business in the table.

For the remaining nodes the key has to describe what the panel really depends on, which is the type plus the attribute names in order. A Vector holding the type followed by each name does this well: it compares and hashes by content, so Hashtable can use it directly, and the class is already used here. Joining the names into one string would need a separator that could never occur in a name, and I would rather not rely on that. The Vector is filled once per selection and never altered after it is used as a key, so its hash stays stable.

With that key the first PART node yields [PART, Name, Mass] and the second yields [PART, Name, Mass, Material]. They no longer meet, so the second gets its own panel with three rows. A third node with just Name and Mass finds the first panel again and only has its field values replaced. Two nodes with the same names in a different order get separate panels, which is right, since the rows then follow each node's own order.

I considered dropping the table altogether and building a panel for every selection. That would cure the wrong rows as well, but reusing a panel for nodes of the same shape is clearly intended here and works once the key is accurate. Keeping it is the smaller change in behaviour. The check that AttributeList is not empty before storing can go: a node without attributes now has a key made of its type alone, and that key can only match other nodes of the type that have no attributes either.

The second way attributes get lost is in updateView, which forces every panel to a preferred size of 500 by 500. The scroll pane takes that figure as the extent of its content. If an array needs 1200 pixels of height, the scroll pane still believes there are 500, so the rows past that point are cut off and no scrollbar reaches them. Giving nodes their full set of rows would be half a fix if the lower ones could not be brought into view.

So the array panel should take its natural size, with 500 as the minimum in each direction. A reused panel still carries the size set for the previous node, and getPreferredSize would simply return that. I therefore reset it with setPreferredSize(null) first, so the layout works out the size afresh. This has to happen after the field values are filled in, because a long value can widen a field. With 1200 pixels of rows and a width of 300, the result is 500 by 1200; a short array or an empty panel stays at 500 by 500 as today.

The identity card is a different matter. Its panel comes from mainIdentityCard.getUI(), and I do not know how its natural size behaves, so it keeps the fixed 500 by 500. To keep the two cases apart, each of updateViewIC and updateViewArray sets the size of the panel it returns, and updateView only puts the result in the scroll pane. A null from getUI() would already fail in panels.put, before the new sizing is reached, so that path is unaffected.

Nothing changes for the code that uses this view. The factory constructs it from its submodel and calls cleanup, and neither of those is involved. The comment on buildEmptyPanel has to change, though, because it describes a cached empty panel staying empty for a whole type, which is exactly what should stop happening.

A test should pin down the order dependence, since that is where the fault hides. Selecting two nodes of one type with different attribute names, in both orders, must give each its own labels. A node with an empty UUID must give an empty panel both before and after a normal node of its type, and the normal node must still show its rows afterwards. For the size, a tall array should report a height above 500, and a short node selected next, including one that reuses a panel last shown with a very long value, should fall back to 500 by 500.

@@ -49,7 +49,10 @@
   /** hashtable of IC panels */
   private Hashtable panels;
   
-  /** hashtable of array panels */
+  /** preferred width and height of an identity card, and the least of both for an array panel */
+  private static final int PANEL_SIZE = 500;
+  
+  /** hashtable of array panels, keyed by node type and attribute names (see buildArrayKey) */
   private Hashtable panelsArray;
   
   /** the scroller for panels */
@@ -165,7 +168,10 @@
      // The identity card UI is stored under the node's UUID; a later selection of the same UUID
      // replaces the entry.
      panels.put(currentNode.getNode().UUID, mainIdentityCard.getUI());
-     return mainIdentityCard.getUI();
+     JPanel cardPanel = mainIdentityCard.getUI();
+     // An identity card always gets the same fixed preferred size.
+     cardPanel.setPreferredSize(new Dimension(PANEL_SIZE, PANEL_SIZE));
+     return cardPanel;
   }
 
   /** 
@@ -176,24 +182,27 @@
   {
     viewTrace.println("IIRBrowserNtbkView::updateViewArray", 3);
     
-    String type = currentNode.getType();
     Node aNode = currentNode.getNode();
-    /* Look up a JPanel in our hashtable using Type as the key */
-    JPanel somePanel = (JPanel)panelsArray.get(type);
-    
-    /* if no panel is cached, build a new JPanel from node AttributeList data */
-    if (somePanel == null) {
-      // CONNECTION and END nodes, and nodes with an empty UUID, get an empty panel with no label
-      // and field pairs, so setPanelData fills nothing for them.
-      if (!"CONNECTION".equals(aNode.Type) && !"END".equals(aNode.Type) && (aNode.UUID.length != 0))
-      	  somePanel = buildPanel(currentNode);
-      else 
-        somePanel = buildEmptyPanel(currentNode);
-      	
-      /* Add the panel to our hashtable */
-      if (currentNode.getNode().AttributeList.length != 0)
-      	  panelsArray.put(type, somePanel);
-}
+    JPanel somePanel;
+    
+    // CONNECTION and END nodes, and nodes with an empty UUID, get an empty panel with no label
+    // and field pairs, so setPanelData fills nothing for them. That panel is never cached, as
+    // other nodes of the same type may have attributes to show.
+    if ("CONNECTION".equals(aNode.Type) || "END".equals(aNode.Type) || (aNode.UUID.length == 0)) {
+      somePanel = buildEmptyPanel(currentNode);
+    }
+    else {
+      /* Look up a JPanel in our hashtable using the type and attribute names as the key */
+      Vector key = buildArrayKey(currentNode);
+      somePanel = (JPanel)panelsArray.get(key);
+      
+      /* if no panel is cached, build a new JPanel from node AttributeList data */
+      if (somePanel == null) {
+        somePanel = buildPanel(currentNode);
+        /* Add the panel to our hashtable */
+        panelsArray.put(key, somePanel);
+      }
+    }
     
     /* now setValues of this JPanel's JTextFields with that of  
      * the current (selected) node's attributes.
@@ -203,6 +212,14 @@
     // nodes with an empty UUID are never stored.
     if (!"CONNECTION".equals(aNode.Type) && (aNode.UUID.length != 0))
      panels.put(currentNode.getNode().UUID, somePanel);
+    
+    // A reused panel still has the size set for the previous node, so it is reset to let the
+    // layout compute the size needed by the current values. The panel may grow beyond the
+    // minimum, so that the scroll pane can reach every row.
+    somePanel.setPreferredSize(null);
+    Dimension needed = somePanel.getPreferredSize();
+    somePanel.setPreferredSize(new Dimension(Math.max(PANEL_SIZE, needed.width),
+                                             Math.max(PANEL_SIZE, needed.height)));
     return somePanel;
   }  
 
@@ -230,9 +247,8 @@
     	somePanel = updateViewArray(currentNode);
     }
     
-    // A fixed 500 by 500 preferred size makes the scroll pane show scrollbars whenever its
-    // viewport is smaller.
-    somePanel.setPreferredSize(new Dimension(500,500));
+    // The preferred size was set by updateViewIC or updateViewArray; the scroll pane shows
+    // scrollbars whenever its viewport is smaller.
     
     spCurrent.setViewportView(somePanel);
     spCurrent.revalidate();
@@ -241,8 +257,23 @@
   }
 
   /**
-   * The returned panel has no children, so a cached panel of this kind stays empty for every node
-   * of its type.
+   * Builds the key of an array panel: the node type followed by the attribute names in order.
+   * Nodes share a panel only when its rows are right for all of them.
+   */
+  private Vector buildArrayKey(final EnovigatorNode currentNode) {
+    viewTrace.println("IIRBrowserNtbkView::buildArrayKey", 3);
+    Node aNode = currentNode.getNode();
+    Vector key = new Vector();
+    key.addElement(currentNode.getType());
+    for (int i = 0; i < aNode.AttributeList.length; ++i) {
+      key.addElement(aNode.AttributeList[i].Name);
+    }
+    return key;
+  }
+  
+  /**
+   * The returned panel has no children. It is meant for the given node only and must not be
+   * cached for other nodes of its type.
    */
   private JPanel buildEmptyPanel(final EnovigatorNode currentNode){
 	    viewTrace.println("IIRBrowserNtbkView::buildPanel", 3);
